Incoming message rows always open the long-press menus: the message menu, the web page and attachment menus, and the reactions list. The only way to stop that today is to build the row without a message listener. That also silences taps, avatar clicks, translation undo, the alf thread and reference clicks, and the marketing action on form submit. Screens that show a conversation read-only need the rows to ignore long presses while every other interaction keeps working. Existing callers that build rows the usual way must see no change in behaviour.

Right now every long-press entry point in the holder has the same gate: a non-null listener and a bound message. The four entry points are onLongClick, onWebPageLongClick, onAttachmentLongClick and onReactionsLongClicked. The first three ask the listener for a Dialog and show it when one comes back. The fourth forwards the reaction list when it is non-empty. Nothing lets a caller say "show this row, but don't offer long-press menus". The listener is the single switch for everything, and the test suite already builds a holder with a null listener, which is exactly that all-or-nothing situation.

The cause is structural. The holder takes one OnMessageActionListener and uses it for taps, long presses, the avatar, translation undo, the alf thinking, streaming and reference clicks, and the marketing action. A caller who wants taps but no menus has no way to express it. Wrapping the listener so onMessageLongClick returns null would cover only onLongClick and onWebPageLongClick; onAttachmentLongClick asks the listener's onAttachmentLongClick instead. It would not cover onReactionsLongClicked, which the listener can't decline because the holder forwards the reactions directly. It would also push holder-specific knowledge into every caller.

So the holder itself gets a boolean, fixed at construction and kept in a final field. It says whether long-press actions are enabled. A final field fits because rows are created through the static newInstance factory and are not reconfigured afterwards. The bound message, by contrast, changes on every bind and is cleared in onRecycled. The flag does not depend on the message, so it must not live in the fields that onRecycled clears. Otherwise a recycled row would lose its setting.

To keep callers compatible, the existing three-argument newInstance stays and delegates to a new four-argument overload with the flag set to true. The chat adapter calls the three-argument form and gets exactly what it gets today. The private constructor gains the parameter; nobody outside the factory calls it. The comment about building the row through getItemView moves to the overload that actually does that work. The three-argument factory now only passes true along.

In each of the four long-press handlers the existing condition becomes "flag and listener and message". I keep the checks inline rather than hiding them behind a helper. Inline keeps the null checks on listener and message right next to the calls that dereference them, which is how the rest of the file is written and what the nullability lint expects. For onLongClick the disabled path falls through to return false, the existing "not consumed" result. So the method's javadoc stays true: it returns true only when the listener supplied a dialog that was shown. Returning false rather than true when disabled matters. The base class probably installs this as the row's long-click handler. Returning false lets the system treat the press as unhandled instead of silently swallowing it.

Two examples. Take a bound message whose listener returns a dialog from onMessageLongClick. Today onLongClick shows the dialog and returns true, and that stays so with the three-argument factory. With the flag false, the listener is not consulted, no dialog appears, and the method returns false. Now take a row with two reactions. Today onReactionsLongClicked forwards the two-element list to onReactionsLongClicked on the listener. With the flag false, nothing is forwarded. The existing "no reactions" short-circuit still holds in the enabled case.

Everything that is not a long press stays as it is. onAttachmentClick still calls super and forwards the attachment when a listener and message are present. The row-level click and messageClickInvokingListener still report onMessageClick. onAvatarClick, the alf handlers, the translation undo, the form callbacks and the marketing action in onSubmitForm are not touched. A read-only screen can still open attachments and links and still let the user tap through to profiles.

Edge cases. A holder built with a null listener behaves as before whatever the flag is, because the listener check is still there. Before the first full bind and after recycling, message is null and the handlers stay silent as they do now. A time-visibility-only bind leaves the flag untouched, since the flag is not in the fields replaced after the early return. The base class may wire long presses on other child views to these same overrides. If so, they are covered as well. That still has to be checked if some view calls the listener directly instead.

The header comment describes which handlers stay silent and when, so it gets a sentence saying that long-press handlers also stay silent when the row was created with long-press actions disabled. The onLongClick javadoc needs no change.

A test should build one holder through the three-argument factory and one through the overload with false, using a listener that records calls and returns a non-null dialog. After binding a plain message, the enabled holder's onLongClick should call onMessageLongClick and return true. The disabled holder's onLongClick should return false without calling it. onWebPageLongClick, onAttachmentLongClick and onReactionsLongClicked should reach the listener only on the enabled holder. A click on the row of the disabled holder should still produce onMessageClick. That pins down that the flag narrows long presses only.

@@ -6,7 +6,9 @@
  * attachments, form and references. Listener calls check for a listener, and most also check for a
  * bound message; onRecycled clears those fields, so message-dependent handlers on a reused row
  * stay silent until the next full bind. Form callbacks are forwarded only when the message id they
- * carry matches the bound item.
+ * carry matches the bound item. A row created with long-press actions disabled also keeps the
+ * message, web page, attachment and reaction long-press handlers silent, while taps, avatar clicks,
+ * alf clicks and form callbacks still reach the listeners.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -57,6 +59,12 @@
   private final OnFormActionListener formListener;
 
   /**
+   * Fixed at construction; when false, long presses on the message, web page, attachments and
+   * reactions are ignored. Not cleared on recycling, unlike the bound message.
+   */
+  private final boolean longPressActionsEnabled;
+
+  /**
    * Taken from the item at bind time; null before the first full bind and after recycling.
    */
   @Nullable
@@ -73,10 +81,12 @@
 
   private HostMessageHolder(View itemView,
                             @Nullable OnMessageActionListener listener,
-                            OnFormActionListener formListener) {
+                            OnFormActionListener formListener,
+                            boolean longPressActionsEnabled) {
     super(itemView, listener);
 
     this.formListener = formListener;
+    this.longPressActionsEnabled = longPressActionsEnabled;
     // Reads the message field when the undo is tapped, so it always targets the latest bound
     // message.
     textMessage.setOnUndoClickListener(() -> {
@@ -249,7 +259,7 @@
    */
   @Override
   public boolean onLongClick(View v) {
-    if (listener != null && message != null) {
+    if (longPressActionsEnabled && listener != null && message != null) {
       Dialog dialog = listener.onMessageLongClick(message);
       if (dialog != null) {
         dialog.show();
@@ -262,7 +272,7 @@
 
   @Override
   public void onWebPageLongClick() {
-    if (listener != null && message != null) {
+    if (longPressActionsEnabled && listener != null && message != null) {
       @Nullable final Dialog dialog = listener.onMessageLongClick(message);
 
       if (dialog != null) {
@@ -281,7 +291,7 @@
 
   @Override
   public void onAttachmentLongClick(File attachment) {
-    if (listener != null && message != null) {
+    if (longPressActionsEnabled && listener != null && message != null) {
       @Nullable final Dialog dialog = listener.onAttachmentLongClick(message, attachment);
 
       if (dialog != null) {
@@ -292,7 +302,7 @@
 
   @Override
   protected void onReactionsLongClicked() {
-    if (listener != null && message != null) {
+    if (longPressActionsEnabled && listener != null && message != null) {
       // Nothing is forwarded when the message has no reactions.
       if (message.getReactions() != null && message.getReactions().size() > 0) {
         listener.onReactionsLongClicked(message.getReactions());
@@ -416,7 +426,19 @@
   public static HostMessageHolder newInstance(ViewGroup parent,
                                               @Nullable OnMessageActionListener listener,
                                               OnFormActionListener formListener) {
+    return newInstance(parent, listener, formListener, true);
+  }
+
+  /**
+   * Same as the three-argument factory, but with longPressActionsEnabled false the message, web
+   * page, attachment and reaction long presses are ignored; every other interaction still reaches
+   * the listeners.
+   */
+  public static HostMessageHolder newInstance(ViewGroup parent,
+                                              @Nullable OnMessageActionListener listener,
+                                              OnFormActionListener formListener,
+                                              boolean longPressActionsEnabled) {
     // Builds the row view from the parent through the base holder's getItemView.
-    return new HostMessageHolder(getItemView(parent), listener, formListener);
+    return new HostMessageHolder(getItemView(parent), listener, formListener, longPressActionsEnabled);
   }
 }
